The forgot-password test only checks that the temporary password is eight characters long, and the generated-password test only checks that the new password signs in. Neither would notice if the replaced password still worked. Cover both steps: after a reset the old password must be refused and the temporary one accepted, and after the change the temporary one must be refused, so that a replacement really replaces.

Today `forgotPasswordSendsTemporaryPassword` makes a user, calls `resetPassword` and compares the length of the returned string with 8. That shows a password of the right shape arrived, but says nothing about which passwords the account accepts afterwards. The end of the generated-password test has a similar gap: it logs in through `Backend.call` with `brandNew1` and expects `systemGeneratedPassword` to be 0, which proves the new password was stored but not that the temporary one stopped working.

Suppose the reset added a second valid password instead of replacing the first. With an eight-character temporary password such as `Temp1234`, the present assertion compares 8 with 8 and passes. With the new test, signing in with `Backend.PASSWORD` after the reset would open another screen instead of bringing up "Invalid username or password.", so the wait for that alert would fail. In the same way, if `Temp1234` still worked after the change to `brandNew1`, the present check would still read 0 and pass, while the added call to `assertRejected` would fail.

I put the refusal check in a small helper, `assertRejected`, because both steps need the same one. It opens a fresh Login screen, signs in, expects the server's message, and then checks that Login is neither finishing nor starting another screen. The direct `Backend.call` is the obvious alternative, since the generated-password test already uses it for the successful login. I prefer the screen here because the refusal then has a definite, user-facing result, whereas how `Backend.call` reports a refused request would still have to be checked.

The old-password case gets its own test rather than more lines in the length test, so that a failure names what broke. A refusal alone could also mean that the account had become unusable, so the same test then signs in with the temporary password and expects `ChangePasswordActivity` to open. It also checks that `store.isUserLoggedIn` is still false after the refused attempt. That assertion stays out of the helper, because in the generated-password test Home has already been opened for this user and the store is probably signed in by then.

Order matters in the generated-password test. The temporary password is tried only after the direct login with `brandNew1` has returned 0, so the change is known to have reached the server and the refusal cannot be confused with a change that is still pending. The existing assertions on the length and on `systemGeneratedPassword` stay as they are. One thing still has to be checked by running the tests: that Login opens normally while the store holds a signed-in user, which the last call probably relies on.

@@ -185,6 +185,29 @@
         assertEquals(8, resetPassword(phone).length)
     }
 
+    /** Signs in on a fresh Login screen and expects the server to refuse, with no other screen started. */
+    private fun assertRejected(phone: String, password: String) {
+        val login = login()
+        login.signIn(phone, password)
+        alert("Invalid username or password.")
+        assertFalse(login.isFinishing)
+        assertNull(started(login))
+    }
+
+    /** A7: after a reset the old password is refused, and the temporary one signs in. */
+    @Test
+    fun forgotPasswordReplacesOldPassword() {
+        val (phone, _) = Backend.newUser()
+        val temporary = resetPassword(phone)
+        assertRejected(phone, Backend.PASSWORD)
+        assertFalse(store.isUserLoggedIn)
+        // The temporary password must still work, so the refusal above is about the old password
+        // and not about the account.
+        val login = login()
+        login.signIn(phone, temporary)
+        assertEquals(ChangePasswordActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
     /** A7 checks: an empty field sends nothing; an unknown number shows the server's message. */
     @Test
     fun forgotPasswordChecks() {
@@ -242,5 +265,7 @@
         // systemGeneratedPassword 0. This shows the change reached the server before Home opened.
         val again = Backend.call("POST", "login", mapOf("username" to phone, "password" to b64("brandNew1")))
         assertEquals(0, again.getAsJsonObject("data").getAsJsonObject("userData").get("systemGeneratedPassword").asInt)
+        // The new password is known to be stored by now, so the temporary one must be refused.
+        assertRejected(phone, temporary)
     }
 }
